Passing setIndicator an index that has no marker, such as 6 or -1, empties the current progress marker and fills none. The create-profile row then shows no current step until a later call passes a valid index. The row should always show exactly one current step, so a call with such an index should leave the filled marker and the remembered index as they were.

setIndicator does three things unconditionally: it empties the marker at indicatorIndex, asks toggleView to fill the marker at newIndicator, and stores newIndicator. toggleView maps an index to a view through a when with branches 0 to 5 and no else, so any other index silently does nothing. The two halves do not fit together: emptying the old marker succeeds, filling the new one does nothing, and the index is stored anyway. The cause is that setIndicator changes the row before anything has established that the target marker exists.

Suppose marker 3 is filled and setIndicator(6) is called. At present viewIndicator4 gets the empty drawable, no view gets the filled one, and indicatorIndex becomes 6. A following setIndicator(4) has nothing to empty, because 6 matches no branch, and it fills viewIndicator5, so the row recovers only at that point. With the change, setIndicator(6) returns before touching any background, viewIndicator4 stays filled and indicatorIndex stays 3. The following setIndicator(4) then empties viewIndicator4 and fills viewIndicator5 as usual. A call with -1 behaves the same way as one with 6.

I considered clamping the index into 0 to 5, but that would claim a step nobody asked for: from marker 3, setIndicator(6) would jump to the last marker and setIndicator(-1) back to the first. Throwing an exception would turn a cosmetic fault into a crash for any caller that overshoots today, which is too harsh for a progress row. Ignoring the call keeps the last truthful state. A bare range check in setIndicator would also work, but it would repeat the bounds that the when already expresses, and the two could drift apart if a marker were added. I prefer to let the when answer the question itself: a lookup returns the view for an index, or null if there is none, and setIndicator proceeds only with a real view. toggleView then only has to set a background on the view it is given.

Valid calls keep their order, emptying first and filling second, so repeating the current index still leaves that marker filled. indicatorIndex starts at 0 and can now only be replaced by an index that has a marker, so the lookup of the old marker should always succeed; the safe call there merely satisfies the nullable return type. The signature of setIndicator stays the same. The header comment and the description of indicatorIndex both need adjusting, since one says that every call moves the marker and the other says the index is only normally within 0 to 5.

A test should move to 3, call setIndicator with 6 and then with -1, and check after each call that viewIndicator4 still has the filled background. It should then move to 4 and check that viewIndicator4 is empty and viewIndicator5 is filled, which shows that the remembered index survived. The boundary indices 0 and 5 deserve a check that they are still accepted, as does a repeated call with the current index.

@@ -1,7 +1,7 @@
 /*
  * Shows six progress markers and moves a filled marker between them. After inflating, the six
- * child views are bound. Each setIndicator call then empties the marker at the remembered index,
- * fills the new one and records that index.
+ * child views are bound. Each setIndicator call with an index from 0 to 5 then empties the marker
+ * at the remembered index, fills the new one and records that index; other indices are ignored.
  */
 package com.fentera.apollo.view
 
@@ -28,7 +28,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Index of the marker currently filled, normally 0 to 5; setIndicator reads it to know which
+     * Index of the marker currently filled, always 0 to 5; setIndicator reads it to know which
      * marker to empty.
      */
     private var indicatorIndex = 0
@@ -63,26 +63,33 @@
     Indicator Manipulation
      */
     fun setIndicator(newIndicator: Int) {
-        toggleView(indicatorIndex, false)
+        // An index without a marker is ignored, so the current marker stays filled and remembered.
+        val newMarker = markerAt(newIndicator) ?: return
+        markerAt(indicatorIndex)?.let { toggleView(it, false) }
         // Emptying comes before filling, so calling setIndicator(2) while the index is already 2
         // still leaves marker 2 filled.
-        toggleView(newIndicator, true)
+        toggleView(newMarker, true)
         indicatorIndex = newIndicator
     }
 
-    private fun toggleView(indicator: Int, select: Boolean) {
+    /**
+     * Returns the marker at the given index, or null if the row has no such marker.
+     */
+    private fun markerAt(index: Int): View? {
+        return when (index) {
+            0 -> viewIndicator1
+            1 -> viewIndicator2
+            2 -> viewIndicator3
+            3 -> viewIndicator4
+            4 -> viewIndicator5
+            5 -> viewIndicator6
+            else -> null
+        }
+    }
+
+    private fun toggleView(marker: View, select: Boolean) {
         val background =
             if (select) R.drawable.ic_create_profile_progress_filled else R.drawable.ic_create_profile_progress_empty
-        val drawable = ContextCompat.getDrawable(context, background)
-        // Indices outside 0 to 5 match no branch and change nothing, yet setIndicator still stores
-        // them.
-        when (indicator) {
-            0 -> viewIndicator1.background = drawable
-            1 -> viewIndicator2.background = drawable
-            2 -> viewIndicator3.background = drawable
-            3 -> viewIndicator4.background = drawable
-            4 -> viewIndicator5.background = drawable
-            5 -> viewIndicator6.background = drawable
-        }
+        marker.background = ContextCompat.getDrawable(context, background)
     }
 }
